Typing in the location search brings up matching favourites and place suggestions, but never the user's own recent searches. A place picked yesterday can only be found again if the lookup happens to return it.

Please include recent locations that match the typed text, after the matching favourites and ahead of the place suggestions, on every screen that uses this search. Don't show a recent location that sits at the same position as a listed favourite, or one with no real position. A place suggestion with the same text as a listed recent location should appear only once. Matching recents count as suggestions, even when the lookup finds nothing.

Once a lookup returns, `doSearch` filters `driverAddresses` by the trimmed term and puts the result in front of `suggestedLocations`. Recent locations are loaded by `initialise`, but nothing in that final step consults them. A user who types part of a recently searched address therefore depends entirely on `placesHelper.getSuggestedLocations` returning that place again, although the class already holds it.

The natural place for the feature is the same final assignment. The result becomes the matching favourites, then the matching recents, then the place suggestions. I keep favourites first because that is the order today, and a favourite is a stronger signal than a past search. The matching rule should be identical for both saved lists, so I move it into a small `matching` extension: a blank term gives an empty list, and otherwise `displayText` must contain the term, ignoring case. `filteredDriverAddresses` keeps its name and receives the same value as before.

I consider merging recents into `filteredDriverAddresses`, which would need fewer lines. That would make its name and meaning wrong for anyone who reads it, so the recent matches stay in a local value. I also leave the first assignment of `suggestedLocations` alone. It still reports the place suggestions by themselves, and the recents arrive with the favourites in the second update, so only the comment there needs to mention them.

Recents need a validity check that favourites do not get in this step. `addValidLocations` drops entries with `NULL_GEO_POSITION` or blank text, but entries that go through `suggestedLocations` probably do not pass through it, because place suggestions may have no position yet. A saved entry without a position would therefore slip into the results. I name the existing condition `hasPositionAndText` and use it in both places, so that the two rules cannot drift apart. The filtering in `addValidLocations` itself does not change.

Duplicates are the main risk. A recent location may be the same place as a favourite whose text is different, so I compare those two by `position` and drop the recent one. Place suggestions may carry no usable position, so there I compare `displayText` and drop the suggestion, because the recent entry is known to have a position. Both comparisons are exact. Two entries for one building with slightly different coordinates or wording can still both appear, and I accept that rather than guess at a tolerance.

Take the query "park" with one matching favourite, "Home\n12 Park Road". The recents are "12 Park Road" at the favourite's position, "Old Park Mill" and "Parkside Station", and the lookup returns "Parkside Station" and "Park Lane". The present lines give the favourite, "Parkside Station" and "Park Lane", so "Old Park Mill" is absent. The new lines give the favourite, "Old Park Mill", "Parkside Station" from the recents and "Park Lane". "12 Park Road" is dropped by position, and the second "Parkside Station" is dropped by text. For a query of two spaces the trimmed term is empty, so both saved lists contribute nothing and the suggestions stay as the lookup returned them.

One consequence reaches callers. When the lookup returns nothing and no favourite matches, `suggestedLocations` is empty today, but a matching recent location now makes it non-empty. The locations screens use `hasSuggestions` to choose an event attribute, so in that case they will report a tap as coming from address suggestions. That seems right, since the list really is an answer to the typed text, and a favourite that matches on its own already has the same effect. The signatures that callers use stay as they are.

A test should pin the order of the three groups with a term that matches all of them. It should also cover a recent location at a favourite's position, one with `NULL_GEO_POSITION`, and a suggestion whose text equals that of a listed recent location. Two more cases are worth having: a blank query, which must add no recents, and an empty lookup with one matching recent, which must leave exactly that entry in `suggestedLocations`.

@@ -3,7 +3,8 @@
  * pushes it to a SearchLocationListener. initialise sets the listener, loads recent locations,
  * subscribes the search relay to doSearch and starts the favourites load. Each call to search goes
  * through a 200 ms debounce and a duplicate filter before doSearch launches a coroutine that
- * bounds the lookup, fetches suggestions and puts matching favourites first. Every assignment to
+ * bounds the lookup, fetches suggestions and puts matching favourites first, followed by matching
+ * recent locations and then the remaining suggestions. Every assignment to
  * the three observed lists runs updateLocations, which rebuilds the shared list and reports a
  * copy. clear cancels the scope's job and ends all of this work.
  */
@@ -121,10 +122,31 @@
     // Drops entries that have the null position or blank display text.
     private fun addValidLocations(locations: List<SearchLocation>) {
         allLocations.addAll(
-            locations.filter {
-                it.position != NULL_GEO_POSITION && it.displayText.isNotNullOrBlank()
-            }
+            locations.filter { it.hasPositionAndText() }
         )
+    }
+
+    private fun SearchLocation.hasPositionAndText(): Boolean =
+        position != NULL_GEO_POSITION && displayText.isNotNullOrBlank()
+
+    // Entries whose display text contains the term, ignoring case; a blank term matches nothing.
+    private fun List<SearchLocation>.matching(searchTerm: String): List<SearchLocation> =
+        if (searchTerm.isNotBlank()) {
+            filter { it.displayText.contains(searchTerm, ignoreCase = true) }
+        } else {
+            emptyList()
+        }
+
+    // Recent locations that match the term, without invalid entries and without those at the
+    // position of one of the given favourites.
+    private fun matchingRecentLocations(
+        searchTerm: String,
+        favourites: List<SearchLocation>
+    ): List<SearchLocation> {
+        val favouritePositions = favourites.map { it.position }
+        return recentLocations.matching(searchTerm).filter {
+            it.hasPositionAndText() && it.position !in favouritePositions
+        }
     }
 
     // Only queues the request; doSearch runs after the debounce.
@@ -165,7 +187,7 @@
                         }
                     }
             // This first assignment reports place suggestions alone, and the listener gets a
-            // second update once the matching favourites are prepended below.
+            // second update once the matching favourites and recents are prepended below.
             suggestedLocations = withContext(dispatcherFactory.IO) {
                 // The lookup runs inside the io context; the assignment and the listener update it
                 // triggers run after it returns.
@@ -173,16 +195,15 @@
             }
             // The filter uses the trimmed term while the lookup uses the raw query, so " park "
             // matches "Parkside Road" ignoring case; a blank term gives no matches.
-            filteredDriverAddresses =
-                if (searchTerm.isNotBlank()) {
-                    driverAddresses.filter {
-                        it.displayText.contains(searchTerm, ignoreCase = true)
-                    }
-                } else {
-                    emptyList()
-                }
-            // Matching saved addresses are listed ahead of the place suggestions
-            suggestedLocations = filteredDriverAddresses + suggestedLocations
+            filteredDriverAddresses = driverAddresses.matching(searchTerm)
+            val recentMatches = matchingRecentLocations(searchTerm, filteredDriverAddresses)
+            val recentTexts = recentMatches.map { it.displayText }
+            // Matching favourites and then matching recent locations are listed ahead of the place
+            // suggestions; a suggestion with the same text as a listed recent location is left out.
+            suggestedLocations =
+                filteredDriverAddresses +
+                    recentMatches +
+                    suggestedLocations.filterNot { it.displayText in recentTexts }
         }
     }
 
